While a route is being built, the panel only says how many points are selected, so users cannot tell whether it covers a few hundred metres or many kilometres before starting it. Show the route's length, following the waypoints in order, once there are two or more.

In route mode the left side of the panel header holds a caption and a single figure, the size of routeWaypoints followed by "points selected". Two taps a street apart and two taps a city apart read exactly the same: "2 points selected". The waypoints are GeoPoint objects, so the information needed for a length is already at hand; it is simply never computed.

I want a small secondary line under the count. osmdroid's GeoPoint can measure the distance to another point in metres, so I can sum the consecutive pairs rather than write my own great-circle maths. Extra state for a running total would have to be kept in step with every addition, undo and clear. Deriving the text from the snapshot list during composition avoids that, and a linear pass over hand-placed points is cheap.

With one waypoint there is no leg to measure, so the line stays hidden below two points and the header looks as it does now. Short routes read better in whole metres and longer ones in kilometres with two decimals. I switch units at 999.5 rather than 1000, because otherwise 999.7 would round to "1000 m". The sum covers only the legs between listed waypoints: a return leg in a looping route is not counted, and I state that in the helper's comment. The decimal separator follows the device locale, since I use the plain format call.

For points at latitude 0 with longitudes 0 and 0.01, the panel today shows "2 points selected"; it will also show about "Length: 1.11 km" in a locale with a decimal point. With longitudes 0 and 0.005 the added line is about "Length: 557 m". A test should pin down those two cases, the hidden line for a single waypoint, the unit switch at 999.5, and a three-point route that doubles back, where both legs must count.

@@ -63,6 +63,16 @@
 import org.osmdroid.views.MapView
 
 /**
+ * Panjang rute melalui semua waypoint secara berurutan, mis. "850 m" atau "2.35 km".
+ * Jarak kembali ke titik awal pada mode Loop tidak dihitung.
+ */
+private fun formatRouteLength(waypoints: List<GeoPoint>): String {
+    val meters = waypoints.zipWithNext { from, to -> from.distanceToAsDouble(to) }.sum()
+    // Switching at 999.5 keeps rounding from ever producing "1000 m".
+    return if (meters < 999.5) "%.0f m".format(meters) else "%.2f km".format(meters / 1000.0)
+}
+
+/**
  * Isi kartu MapPickerScreen: panel waypoint rute saat mode rute aktif,
  * selain itu koordinat terpilih beserta tombol aksinya.
  */
@@ -112,6 +122,14 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    // A length needs at least one leg, so it appears from the second waypoint on.
+                    if (routeWaypoints.size >= 2) {
+                        Text(
+                            "Length: ${formatRouteLength(routeWaypoints)}",
+                            color = TextSecondary,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Undo and Clear are enabled only while at least one waypoint exists. remember
